The order-list callback decides whether a response counts as a success and, in the same method, builds every catalog field by field down to each order's goods. The rules for a single order sit deep inside the loops, so it is hard to see how one order becomes a catalog, or to change that without disturbing the success and failure handling. Separate the conversion of one order, and of its goods, from the handling of the response. This is a restructuring only: results, their order, skipped goods and the error call must all stay exactly as they are.

The method that receives the response does two jobs. It judges the response, with success needing both handleError's approval and a non-null order list, and it also converts every order into a Catalog inside that judgement. The conversion is the larger part by far, and it sits in the middle of the control flow that leads to either onResult or onError.

The cost shows in the nesting. Adding one ItemDetail to catalog.items happens inside the list check, the order loop, the goods check, the goods loop and the check for a null entity. By the time I reach the return after onResult, I have to scroll back to work out which brace closes what, and that return matters: it is what keeps a successful response from running on into the onError call below. Anyone adding a field to the catalog is working right next to that.

The split that the code itself suggests is by unit of work. One order produces one Catalog, and nothing in that step depends on the response or on the other orders. So I give it its own method, toCatalog, which takes a SelfOrder and returns the filled Catalog. The loop then only collects results. Goods are a second unit with their own two rules, so they go to addGoods, which toCatalog calls last, just as the goods are handled last today.

I considered moving the conversion out of this class, next to the other conversions in DataConverter. That does not fit well, because the catalog's mode comes from repository.statusFromCode, and the converter would then need the service passed in. The amount rule also differs on purpose between the list and OrderDetailCallback, as the existing comment says, so a shared home would invite someone to merge two mappings that are meant to differ. Private methods here keep the rule beside its comment. I also leave the success checks nested as they are: with the mapping gone they are short enough to read, and rewriting them would touch the failure path for little gain.

For addGoods I pass the catalog and let the method add to catalog.items, rather than returning a new list to assign. The present code only ever adds to the collection that Catalog already holds, and replacing that collection could matter to whatever else relies on it. Adding in place avoids the question. A null goods list becomes an early return, which takes one more level out of the loop.

Two inputs show that nothing shifts. Take an order with two goods where DataConverter.toCommodityEntity gives an entity for the first and null for the second: today catalog.items gains one entry and the catalog joins the list, and with the new methods it gains the same one entry and joins at the same position. Take an order whose getGoodsInfos returns null: today the goods block is skipped and the catalog is still added, and afterwards addGoods returns at once, toCatalog returns the catalog and the loop adds it. An empty order list still runs the loop zero times and hands an empty list to onResult.

Callers are not affected. OrderService constructs this callback with itself and a ResultCallback and passes it to OrderListCall, and neither the constructor nor onResponse changes its signature. Both new methods are private. An exception thrown while converting an order still leaves onResponse as it does now, since I add no catching. The header comment stays true, but I extend it to say which method holds which part.

A test should pin the behaviour rather than the structure. One response with a normal order, an order without a goods list and an order with one unconvertible good covers the mapping, checking the sequence of catalogs and the contents of items. A second case with a null order list should see exactly one onError call with "-1" and the response message, and no onResult.

@@ -3,6 +3,9 @@
  * number, total and shipping price, receiver name, a status from OrderService.statusFromCode, and
  * its goods converted to ItemDetail. Success needs both handleError's approval and a non-null
  * order list; anything else reaches onError with "-1" and the response message.
+ *
+ * onResponse only judges the response and collects the catalogs. toCatalog maps a single order,
+ * and addGoods maps the goods of that order.
  */
 package com.telvonix.app.libbusiness.common.api.commodity.callback;
 
@@ -37,27 +40,7 @@
             if (orderList!=null){
                 List<Catalog> catalogs = new ArrayList<>();
                 for(SelfOrder order:orderList){
-                    Catalog catalog = new Catalog();
-                    catalog.id = order.getId();
-                    catalog.title = order.getOrderId();
-                    // The list fills amount from the order's total price, while
-                    // OrderDetailCallback fills it from the goods amount.
-                    catalog.amount = DataConverter.toFloat(order.getTotalPrice());
-                    catalog.shipPrice = DataConverter.toFloat(order.getShipPrice());
-                    catalog.settings.title = order.getReceiverName();
-                    catalog.mode = repository.statusFromCode(order.getOrderStatus());
-                    List<GoodsInfo> goodsInfos = order.getGoodsInfos();
-                    // An order without a goods list is still added without goods, and goods that
-                    // DataConverter turns into null are skipped.
-                    if(goodsInfos!=null){
-                        for(GoodsInfo item: goodsInfos){
-                            ItemDetail entity = DataConverter.toCommodityEntity(item);
-                            if(entity!=null){
-                                catalog.items.add(entity);
-                            }
-                        }
-                    }
-                    catalogs.add(catalog);
+                    catalogs.add(toCatalog(order));
                 }
                 callback.onResult(catalogs);
                 return;
@@ -65,4 +48,32 @@
         }
         callback.onError("-1", orderListResult.getMessage());
     }
+
+    private Catalog toCatalog(SelfOrder order) {
+        Catalog catalog = new Catalog();
+        catalog.id = order.getId();
+        catalog.title = order.getOrderId();
+        // The list fills amount from the order's total price, while
+        // OrderDetailCallback fills it from the goods amount.
+        catalog.amount = DataConverter.toFloat(order.getTotalPrice());
+        catalog.shipPrice = DataConverter.toFloat(order.getShipPrice());
+        catalog.settings.title = order.getReceiverName();
+        catalog.mode = repository.statusFromCode(order.getOrderStatus());
+        addGoods(catalog, order.getGoodsInfos());
+        return catalog;
+    }
+
+    private void addGoods(Catalog catalog, List<GoodsInfo> goodsInfos) {
+        // An order without a goods list keeps its catalog, only without goods.
+        if(goodsInfos==null){
+            return;
+        }
+        for(GoodsInfo item: goodsInfos){
+            ItemDetail entity = DataConverter.toCommodityEntity(item);
+            // Goods that DataConverter turns into null are skipped.
+            if(entity!=null){
+                catalog.items.add(entity);
+            }
+        }
+    }
 }
